On the other-user profile screen, tapping the avatar before the profile is available only shows the "fetch failed" toast, even while the first load is still running. After a load that really failed, tapping again repeats the toast and nothing fetches the data.

A tap made too early should be honoured: the large picture opens by itself once the profile arrives, and a tap after a failed load should try the load again. If that load fails, the usual failure message appears; if it returns no employee, the fetch-failed toast appears. This should hold for both call types.

The presenter has two ways of loading a person, chosen by callType, and each one fills its own field: employeeData for 0, employeeData1 for anything else. showBigHeaderImg looks at the field for the active mode and, if it is null, shows str_fetch_failed and returns. That null check is the whole of its knowledge about loading, and it is where the awkwardness comes from.

A null field can mean three different things: no request has finished yet, the last request failed, or the address-book lookup came back without an employee. The present code gives all three the same answer. In the first case the answer is wrong, because nothing has failed. In the second it is right but leads nowhere, because the tap does not start anything and the user's next tap gets the same toast.

Take callType 0 and otherId 42, with the profile request still in flight. Today a tap finds employeeData null, shows the toast and is forgotten; the response then arrives, showUserInfo redraws the screen, and the user has to tap again. With the new behaviour the same tap is kept, no toast appears, and when the response stores a non-null profile the popup opens right after showUserInfo.

Now take callType 1 and otherId 42 where the lookup has already ended in an error. Today every tap produces the toast and employeeData1 stays null. Under the new lines the tap is remembered and getUserData runs again, so getContactList is called with the same id. A good response fills the field, calls showUserInfo1 and opens the picture, which also means that the rest of the screen finally gets its data.

To tell a running request from a finished one I need a small piece of state, so I keep a loading flag that getUserData raises before it calls the model and that every callback lowers. The remembered tap is simply the view that was passed in, since the popup needs it as its anchor. A second tap while waiting overwrites the first, so only one popup opens however impatient the user is.

I considered the simpler route of calling getUserData on every tap that finds no data, without any flag. That would send a duplicate request for each tap during a slow load, and each response would redraw the screen. I also considered only replacing the toast with a different text for the loading case, but that needs a new string resource and still leaves the user to tap again, so it solves the smaller half of the problem.

The flag only gates requests started by a tap. Direct calls to getUserData keep going straight to the model as they do now, even if another request is running, because OtherInfoActivity is a view built on this presenter and may well rely on calling it whenever it wants a refresh. If two requests do overlap, the first to finish lowers the flag, and the outcome can be one extra request after a tap, or a waiting tap that is dropped because the first request failed or came back empty while the second was still running.

The dangerous case is a successful response with nothing in it. For callType 0 the data is stored without a null check, so if the waiting tap were simply replayed through showBigHeaderImg, a null profile would start another load, then another, without end. The completion step therefore never starts a load: if the active field is still null it shows str_fetch_failed once and forgets the tap. The same step serves the two early returns in the address-book branch, where either the data or the employee is missing. When no tap is waiting, those returns stay as quiet as they are today.

On the failure callbacks I clear the waiting tap and then call showFailMsg or showErrorMsg exactly as before. Adding the toast there as well would probably give the user two messages for one failure. Clearing the tap matters too, because otherwise a later refresh could open a full-screen picture that the user asked for long ago and has stopped expecting.

Opening a popup from a callback brings a lifetime question that a direct tap does not have: the screen may be gone by the time the response arrives. I check that the remembered view still has a window token before opening, and otherwise drop the tap silently. callType is also a public field that could change between the tap and the response. Since the check reads the field for the mode active at that moment, a switch can end in the toast or in the picture already cached for the new mode, but never in a null dereference while the popup is being built.

Splitting the popup construction into its own private method lets both the immediate path and the deferred path use it without repeating the guard. The public signature of showBigHeaderImg stays as it is, and when data is already cached the tap goes directly to the same construction code, so that path behaves as it does now. The class comment says that an image can only be shown after a successful load, which needs rewording to describe the waiting tap. One thing still has to be checked outside this class: the flag relies on the model always invoking one of its three callbacks, including when there is no network, because a request that ends without any of them would leave later taps waiting until the next load reports back.

Tests with a fake model that holds its callbacks should pin down a few things for both modes. A tap during a load sends no second request and opens one popup on success; a tap after an error sends exactly one new request; an empty result with a waiting tap gives one toast and no further request; an empty result without a tap gives none. A last case should detach the view before the response and confirm that no popup is opened.

@@ -3,8 +3,9 @@
  * the profile request and caches the result in employeeData. Any other value searches the address
  * book for the employee with otherId and caches the result in employeeData1. callType and
  * setOtherId must be set before getUserData, and the activity is told to redraw once data is
- * cached. showBigHeaderImg reads the same cached field to open a full-screen avatar popup, so it
- * can only show an image after a successful load.
+ * cached. showBigHeaderImg reads the same cached field to open a full-screen avatar popup. When
+ * nothing is cached yet, it remembers the tap, starts a load unless one is already running, and
+ * opens the popup once the data arrives.
  */
 package com.synefen.smarthome.module.user.personother;
 
@@ -47,6 +48,16 @@
      */
     public int callType;
 
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
+
+    /**
+     * The view of an avatar tap that is waiting for data, or null when no tap is waiting.
+     */
+    private View pendingHeaderView;
+
     public OtherInfoBean.DataBean getEmployeeData() {
         return employeeData;
     }
@@ -60,11 +71,19 @@
     }
 
     public void getUserData() {
+        loading = true;
         if (callType == 0) {
             model.getOtherUserInfo(otherId, data -> {
                 employeeData = data;
                 context.showUserInfo();
-            }, bean -> showFailMsg(bean), msg -> showErrorMsg());
+                finishLoad();
+            }, bean -> {
+                abandonLoad();
+                showFailMsg(bean);
+            }, msg -> {
+                abandonLoad();
+                showErrorMsg();
+            });
         }else {
             // The lookup is scoped to the logged-in employee's app id, and employeeId is the only
             // filter set.
@@ -72,32 +91,70 @@
             model.getContactList(willcallid, null, otherId, null, data -> {
                 ContactListBean.DataBean dataBean = data.getData();
                 // If data or employeeVo is missing, the method returns without calling the view,
-                // so the screen stays unchanged.
-                if (dataBean == null)
+                // so the screen stays unchanged. Only a waiting avatar tap gets an answer.
+                if (dataBean == null) {
+                    finishLoad();
                     return;
+                }
                 employeeData1 = dataBean.getEmployeeVo();
-                if (employeeData1 == null)
+                if (employeeData1 == null) {
+                    finishLoad();
                     return;
+                }
                 context.showUserInfo1();
-            }, bean -> showFailMsg(bean), msg -> showErrorMsg());
+                finishLoad();
+            }, bean -> {
+                abandonLoad();
+                showFailMsg(bean);
+            }, msg -> {
+                abandonLoad();
+                showErrorMsg();
+            });
         }
     }
 
     public void showBigHeaderImg(View convertView) {
-        // Before a successful load, the field for the active path is null, so a short toast is
-        // shown instead of the popup.
-        if (callType == 0) {
-            if (employeeData == null) {
-                ToastUtil.showShort(R.string.str_fetch_failed);
-                return;
-            }
-        } else {
-            if (employeeData1 == null) {
-                ToastUtil.showShort(R.string.str_fetch_failed);
-                return;
-            }
+        if (hasActiveData()) {
+            openBigHeaderImg(convertView);
+            return;
         }
+        // Before a successful load, the field for the active path is null, so the tap waits for
+        // the running request or for a new one.
+        pendingHeaderView = convertView;
+        if (!loading) {
+            getUserData();
+        }
+    }
 
+    private boolean hasActiveData() {
+        return callType == 0 ? employeeData != null : employeeData1 != null;
+    }
+
+    /**
+     * Ends a request that got a response and answers a waiting avatar tap. It never starts another
+     * load, so an empty response cannot cause endless requests.
+     */
+    private void finishLoad() {
+        View waitingView = pendingHeaderView;
+        abandonLoad();
+        if (waitingView == null)
+            return;
+        if (!hasActiveData()) {
+            ToastUtil.showShort(R.string.str_fetch_failed);
+            return;
+        }
+        // The screen may have been closed while the tap was waiting.
+        if (waitingView.getWindowToken() != null) {
+            openBigHeaderImg(waitingView);
+        }
+    }
+
+    private void abandonLoad() {
+        loading = false;
+        pendingHeaderView = null;
+    }
+
+    private void openBigHeaderImg(View convertView) {
         View popView = LayoutInflater.from(context).inflate(R.layout.window_big_imag, null);
         ImageView imgBig = popView.findViewById(R.id.iv_img_big);
         ForwardPopWindow forwardPopWindow = showMatchParentPopWindow(convertView, popView);
